The tests for what a web page gets back from the app cover only part of each exchange. A confirm is only ever refused, never accepted. The geolocation check can pass on an answer left over from the alert, so it proves little. The file chooser is tested with one successful pick, though a page whose chooser is backed out of is left waiting if it gets no answer. Please cover accepted confirms, make the geolocation check stand by itself, and cover cancelled and repeated file choosers. All existing checks must stay.

A page that calls alert, confirm, the geolocation prompt or a file input hands the app a callback and waits on it. If the callback is never invoked, the page is stuck, and nothing else on screen shows it. So the tests for these paths should prove that each callback is answered, with the right value, for every way the user can respond. At the moment they prove that for some responses only.

The weakest spot is geolocation. The test keeps one list, answers, and the alert's JsResult, the confirm's JsResult and the geolocation callback all append to it. The final check is assertEquals(true, answers.last()). After the alert is accepted, answers is already listOf(true), because the test has just asserted exactly that.

Suppose the geolocation handler returned without calling its callback. The comment on the confirm says the shadow reports a cancel through wasCancelled, so the refused confirm probably appends nothing, and answers is still listOf(true). Then answers.last() is true and the test passes, although the page never heard back. With a list that belongs to geolocation alone, the same failure leaves it empty, and comparing it with a list of one expected grant fails as it should.

While separating it, I also want the origin in the comparison. The present lambda discards its first argument with an underscore, so a callback invoked with an empty origin and two trues goes unnoticed. A grant belongs to an origin, so the answer should name the one that asked. Recording the pair of origin and allow && retain covers that and keeps the existing rule that a grant which is not retained counts as false. I expect the handler to pass its origin straight through; that is still to be checked against the activity.

The confirm has a different gap. The test presses only BUTTON_NEGATIVE and checks wasCancelled. A handler that cancelled on both buttons would satisfy it, and the page would then be unable to get a yes. I add a confirm answered with BUTTON_POSITIVE before the refused one. Its JsResult appends to the same list as the alert, so the expected content becomes listOf(true, true). That comparison is exact: a missing answer gives one element, a doubled one gives three. I also check that this result was not cancelled.

Alert and confirm can stay in one test, since they share the JsResult mechanism and the order of their answers is part of what gets compared. Geolocation has no dialog in it and no reason to share state with them, so it becomes its own test. The name of the current test mentions both subjects, so it has to shrink to the dialogs.

The file chooser test is careful about one path: a single image picked with RESULT_OK, delivered twice, answered once. It never delivers RESULT_CANCELED. That is the ordinary outcome of pressing back, and an onShowFileChooser implementation easily forgets it. The client returns true there, which promises the WebView that the callback will be called later. The promise holds for a cancelled chooser as well, and the answer should be null, meaning no files.

To test that honestly, the stand-in provider needs a correction first. Its parseFileChooserResult looks only at the second argument, the intent, and ignores the first, the result code. Given RESULT_CANCELED and an intent whose data is content://media/images/1, it returns an array with that uri, as if the user had picked it. A cancelled result is not a pick, so the stand-in should hand on the uri only when the code is RESULT_OK. With that condition the cancelled input gives null, while RESULT_OK with the same intent still gives the one-element array the existing test expects.

The cancelled case runs twice, once with a null intent and once with an intent that carries a uri. The first is what backing out normally produces. The second pins down that the result code decides, not the mere presence of data. In both, the list of answers must equal a list holding exactly one null, so a missing callback and a repeated one both fail. If the activity turns out to assume a non-null intent, this test will show it, and that would be a genuine defect in the activity.

The other thing a single-pick test misses is state between choosers. The existing double delivery shows that the activity must not call a callback again once it has answered. The natural companion question is whether the next request gets a fresh one. I open three choosers in a row: the first picks image 1, the second is cancelled, the third picks image 2. Each has its own list, so the expected contents are image 1, null and image 2. A stale callback would put an answer in the wrong list, and one lost after a cancel would leave the third list empty.

All of this needs the chooser opened and finished several times, and today that setup is written inline: the FileChooserParams object, the call to onShowFileChooser, the request code check, and the reflection on sProviderInstance with its try and finally. Copying it into two more tests would bury what each one is about. I move it into two helpers, one that opens the chooser and returns its intent, and one that delivers a result. The checks that onShowFileChooser returns true and that the request code is 1 live in the opening helper, so they now hold for every chooser.

The delivering helper installs the stand-in provider and clears the static field around each single delivery. The present test keeps it installed across both deliveries. Narrowing the window changes nothing for the double delivery, because each call installs it again before the result arrives, and the finally block still guarantees that later tests in the same JVM do not see it. The alternative, a helper that takes a block to run while the provider is installed, would add a nesting level to every test for no gain.

I considered covering several images in one pick, since the chooser asks with EXTRA_ALLOW_MULTIPLE. I leave it out, because the stand-in would have to invent how a device's WebView parses such a result, and the test would then mostly check my invention. I also leave alone the case of a second chooser opened while the first is still pending, because these lines say nothing about what should happen then. The assertions on the pick intent's type and on the multiple flag stay as they are, now reading the intent the helper returns.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    fun pageDialogsAnswerThePageAndGeolocationIsGranted() {
+    fun pageDialogsAnswerThePage() {
         val answers = mutableListOf<Boolean>()
         val chrome = web.webChromeClient
         // The JsResult reports to the lambda when it is confirmed or cancelled, so answers records
@@ -128,35 +128,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
         assertEquals(listOf(true), answers)
+        val accepted = JsResult { answers += it.result }
+        chrome.onJsConfirm(main.webView, "http://www.webapp.example", "sure?", accepted)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+        // The accepted confirm adds a true of its own to the one from the alert.
+        assertEquals(listOf(true, true), answers)
+        assertFalse(shadowOf(accepted).wasCancelled())
         val confirm = JsResult { answers += it.result }
         chrome.onJsConfirm(main.webView, "http://www.webapp.example", "sure?", confirm)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMainLooper()
         // The negative button cancels the confirm, which the shadow reports through wasCancelled.
         assertTrue(shadowOf(confirm).wasCancelled())
-
+    }
+
+    @Test
+    fun geolocationIsGrantedToTheOriginThatAsks() {
+        val grants = mutableListOf<Pair<String, Boolean>>()
         // The callback receives origin, allow and retain; combining the last two means a grant
         // that is not retained counts as false.
-        chrome.onGeolocationPermissionsShowPrompt("http://www.webapp.example") { _, allow, retain -> answers += allow && retain }
-        assertEquals(true, answers.last())
-    }
-
-    /** A device's WebView parses the chooser's result; the host has none, so this one hands on the picked uri. */
-    private fun webViewParsingChooserResults(): WebViewFactoryProvider {
-        // Builds a dynamic proxy of an interface that sends each call, by method name, to answer;
-        // a null args array becomes an empty one.
-        fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: arrayOf()) })
-        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { name, args ->
-            if (name == "parseFileChooserResult") (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
-        }
-        // Only getStatics gets an answer; every other provider method returns null.
-        return proxy(WebViewFactoryProvider::class.java) { name, _ -> if (name == "getStatics") statics else null }
-    }
-
-    @Test
-    fun fileChooserHandsThePickedImagesToThePage() {
-        val picked = mutableListOf<Array<Uri>?>()
+        web.webChromeClient.onGeolocationPermissionsShowPrompt("http://www.webapp.example") { origin, allow, retain ->
+            grants += origin to (allow && retain)
+        }
+        assertEquals(listOf("http://www.webapp.example" to true), grants)
+    }
+
+    /** Asks for images as a page does, adds every answer to [picked] and returns the chooser's intent. */
+    private fun openChooser(picked: MutableList<Array<Uri>?>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN_MULTIPLE
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -168,29 +167,83 @@
         // true tells the WebView that the client will call the callback later.
         assertTrue(web.webChromeClient.onShowFileChooser(main.webView, { picked += it }, params))
         val chooser = shadowOf(main).nextStartedActivityForResult
-        // The chooser is started for result with request code 1, and its EXTRA_INTENT holds the
-        // pick intent.
         assertEquals(1, chooser.requestCode)
-        val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/*", pick.type)
-        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-
-        val image = Uri.parse("content://media/images/1")
+        return chooser.intent
+    }
+
+    /** Delivers the result of a chooser that openChooser returned. */
+    private fun finishChooser(chooser: Intent, resultCode: Int, data: Intent?) {
         // Parsing the chooser result reaches the provider through this static field, so setting it
         // makes the parse go through the proxy; the finally block clears it so later tests in the
         // same JVM never see it.
         val providerField = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
         try {
             providerField.set(null, webViewParsingChooserResults())
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
-            // The same result is delivered a second time, and picked must still hold one entry, so
-            // the callback may be called at most once.
-            shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
+            shadowOf(main).receiveResult(chooser, resultCode, data)
         } finally {
             providerField.set(null, null)
         }
+    }
+
+    /**
+     * A device's WebView parses the chooser's result; the host has none, so this one hands on the
+     * picked uri of an OK result and null for any other.
+     */
+    private fun webViewParsingChooserResults(): WebViewFactoryProvider {
+        // Builds a dynamic proxy of an interface that sends each call, by method name, to answer;
+        // a null args array becomes an empty one.
+        fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: arrayOf()) })
+        val statics = proxy(WebViewFactoryProvider.Statics::class.java) { name, args ->
+            // The arguments are the result code and the result intent.
+            if (name == "parseFileChooserResult" && args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+        }
+        // Only getStatics gets an answer; every other provider method returns null.
+        return proxy(WebViewFactoryProvider::class.java) { name, _ -> if (name == "getStatics") statics else null }
+    }
+
+    @Test
+    fun fileChooserHandsThePickedImagesToThePage() {
+        val picked = mutableListOf<Array<Uri>?>()
+        val chooser = openChooser(picked)
+        // The chooser's EXTRA_INTENT holds the pick intent.
+        val pick = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/*", pick.type)
+        assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        val image = Uri.parse("content://media/images/1")
+        finishChooser(chooser, Activity.RESULT_OK, Intent().setData(image))
+        // The same result is delivered a second time, and picked must still hold one entry, so
+        // the callback may be called at most once.
+        finishChooser(chooser, Activity.RESULT_OK, Intent().setData(image))
         assertEquals(1, picked.size)
         assertArrayEquals(arrayOf(image), picked.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageWithNoFiles() {
+        // Backing out normally gives no intent; a uri in a cancelled result is not a pick either.
+        for (data in listOf(null, Intent().setData(Uri.parse("content://media/images/1")))) {
+            val picked = mutableListOf<Array<Uri>?>()
+            finishChooser(openChooser(picked), Activity.RESULT_CANCELED, data)
+            // One null: the page is answered exactly once, with nothing picked.
+            assertEquals(listOf<Array<Uri>?>(null), picked)
+        }
+    }
+
+    @Test
+    fun eachFileChooserAnswersItsOwnRequest() {
+        val firstImage = Uri.parse("content://media/images/1")
+        val secondImage = Uri.parse("content://media/images/2")
+        val first = mutableListOf<Array<Uri>?>()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val second = mutableListOf<Array<Uri>?>()
+        finishChooser(openChooser(first), Activity.RESULT_OK, Intent().setData(firstImage))
+        finishChooser(openChooser(cancelled), Activity.RESULT_CANCELED, null)
+        finishChooser(openChooser(second), Activity.RESULT_OK, Intent().setData(secondImage))
+        assertArrayEquals(arrayOf(firstImage), first.single())
+        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertArrayEquals(arrayOf(secondImage), second.single())
     }
 
     @Test
